A quick double tap on a row of the configuration screen is acted on twice. A double tap on done can navigate up past the screen, a dialog row can open its dialog twice, and rate can launch the store twice. A tap that follows another within a fraction of a second should be ignored, so each deliberate tap produces exactly one action.

Every tap goes straight into `onClick`. It looks up the `NavController`, builds the options bundle and switches on `kind` with no memory of earlier taps. Two taps in quick succession therefore run the same branch twice. For kind 2 that means `navigateUp` runs twice: the first pops the configuration screen, and the second pops whatever sat beneath it. For kinds 1, 3, 5, 6 and the default, `controller.navigate` runs twice toward the same dialog destination, which probably stacks a second copy on top of the first. For kind 0 the store activity is started twice. Nothing stops this, because the listener keeps no state beyond the fragment and the kind.

I want to drop any tap that arrives within a short window of the previous accepted one. The state for that window has to be static rather than per instance. The screen creates a separate listener for each row, so per-instance state would still let a fast tap on done followed by a tap on another row slip through. All of these listeners run on the main thread, so a plain static `long` is enough and needs no synchronisation. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Its starting value is far above the window, so the very first tap, with `lastTapAt` still 0, always passes.

I also considered checking whether the controller's current destination is still the configuration screen. That would need the screen's destination id, and this class does not hold it. It also would not cover kind 0 or kind 4, which do not navigate. A time window covers every kind the same way and keeps the routing switch untouched. I set the window at 600 ms: long enough to absorb a double tap, short enough that a deliberate second action right after closing a dialog is not swallowed.

Take a tap on done at elapsed time 1000 followed by another at 1200. Today `navigateUp` runs twice. With the guard, the second tap sees 1200 − 1000 = 200, which is below 600, so it returns before touching the controller and only one screen is popped. Taps at 1000 and 1700 differ by 700, so both are honoured, as they are today. The guard sits before the controller lookup and bundle construction, so a dropped tap also skips that work. The comment saying these are built on every tap needs to say every accepted tap instead. The new code needs an import of `android.os.SystemClock`.

Callers keep constructing the listener with a fragment and a kind exactly as now, and every kind routes where it did. The only observable difference is that a second tap inside the window does nothing. A test should show that two clicks less than 600 ms apart trigger one navigation and that clicks at least 600 ms apart trigger two. It should also show that the window is shared between listeners of different kinds.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
@@ -22,6 +23,11 @@
  * edit the default settings.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Taps closer together than this, in milliseconds, are treated as one. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    // Shared by every listener on the screen, so a quick tap on a second row is dropped too.
+    private static long lastTapAt;
+
     private final ConfigurationFragment fragment;
     private final int kind;
 
@@ -32,7 +38,14 @@
 
     @Override
     public void onClick(View view) {
-        // The controller and bundle are built on every tap, even for kinds that use neither.
+        // A second tap while the first one's dialog or screen change is still under way would open
+        // the dialog twice or navigate up past this screen, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTapAt = now;
+        // The controller and bundle are built on every accepted tap, even for kinds that use neither.
         NavController controller = NavHostFragment.findNavController(fragment);
         Bundle options = new Bundle();
         // The useOptions flag goes only to the rename and quality dialogs.
